Running the field-to-standard-item matching for an app rewrites the item on every field whose name matches a cached item. A field whose data-standard item was picked by hand, or matched earlier to a better item, gets overwritten by whatever the name heuristics find first, and its last-modify user and time change with it. Callers need a way, when creating the matching task, to leave fields that already carry an item untouched and only fill in the empty ones. The current behaviour stays the default, so existing callers see no difference.

Today `call()` resolves the project, then selects `f.field_id, f.field_name` from `model_table_field` joined to `model_table_info`. The only filters are the project, the `data_std_flag` condition and the optional object and field ids. For every row, `splitName` plus `matchItemFromCached` produce candidate items. If any are found, the first one is written into `item_id`, `item_code` and `item_name`, along with `last_modify_user` and `last_modify_time`. Nothing looks at whether the field already has an item, so a re-run always overwrites whatever is there.

That is the gap. The matching is a heuristic. `splitName` yields the whole name, its parts and every Chinese substring of two or more characters, longest first, and the first cached hit wins. Take a field named 客户编号 that a user has set by hand to item `I001`. If the cache has an item under the name 客户编号 with id `I002`, a re-run writes `I002` over `I001` and stamps the field as modified by the task's user. With the new option switched on, the same field is skipped because its `item_id` is not blank. `I001` survives and the field counts as kept. A field 客户编号 whose `item_id` is null is matched exactly as before and gets `I002`.

I make this an option of the task rather than a change of behaviour. The solution controller creates the task through the seven-argument constructor and probably relies on the current full re-match. So that constructor stays and delegates to a new one with an extra boolean, `keepMatched`, passing false. Every existing `new AnalysisTableMatchItemTask(...)` compiles and behaves as today. Callers that want to protect existing assignments pass true. The flag is a final field next to the others, documented as meaning that fields with a non-blank item keep it.

Where should the check live? One option is to add a condition on `f.item_id` to the SQL, which the code already builds with a `StringBuilder`. But "already matched" should mean not blank. Expressing that portably in SQL means comparing against empty strings and dealing with whitespace differently per database. Testing it in Java with `StringUtils.isNotBlank`, which the file already uses everywhere, is clearer and uniform. It also lets me count the kept fields for the log. So the select gains `f.item_id` as a third column, and the loop skips a row early when `keepMatched` is set and that column is not blank, before any name splitting or cache lookup.

That needs the private `query` helper to return more than two columns. At present it builds each row as exactly `rs.getString(1)` and `rs.getString(2)`. I change it to read the column count from the result set metadata and copy every column. The other use, the `paas_apps_info` lookup, selects exactly two columns, so its rows come out identical, and `apps.get(0)[0]` still gives the project id. The helper's comment, which now speaks of the first two columns, has to say that rows hold all selected columns. No new import is needed, because the metadata is used through a chained call.

Edge cases. A field whose `item_id` is blank or only whitespace counts as unmatched and is re-matched. That is the point of using `isNotBlank` and not a null check. A field that is kept is counted even if no cached item would have matched it. The count means fields protected from change, not fields that would have changed. With `keepMatched` false the new column is read but never consulted, so the loop does exactly what it does now. The `data_std_flag` filter, the object and field filters and the ordering of updates stay as they are. The `finally` block still releases the connection and clears `taskDebounce` for the app.

Logging. The existing completion message with the matched count stays word for word. When at least one field was kept, a second info line reports how many fields kept their item. Someone reading the log can then tell why the matched count is lower than the number of fields in the project. The line is printed only when the count is positive, so runs without the option produce the same log as before.

The class javadoc says the task records on each field the item its name matches. That becomes false with the option on, so I extend it to say that fields already carrying an item can be left alone. I do not touch the cache methods, `splitName` or `matchItemFromCached`. The service and test code rely on their current results, and the option concerns only which fields the task writes.

A test should pin down a few things. Use a project with two fields, both named after a cached item, one with `item_id` already set to a different item and one with a null `item_id`. With the seven-argument constructor, both fields end up with the cached item's id. With the flag true, the first keeps its original id, code, name and modify stamp, and the second gets the cached item. A field whose `item_id` holds only blanks should be matched under the flag too. The app lookup with a blank `projectId` should still resolve the project through the widened `query`, showing that two-column queries are unaffected.

The change touches five places. The class comment needs to describe the option. The field and constructors need the new flag plus the delegating overload. The counter and the select list gain the counter and the third column. The loop needs the skip, and the completion logging gets the kept count. The `query` helper reads every column. All of it serves the one option and keeps existing callers' behaviour unchanged.

@@ -33,7 +33,8 @@
  * Keeps the data-standard items in memory by name: every stored item by its item name (read from
  * the database when first asked for), and an item found by an extension name by that name too.
  * As a task on the thread pool: records on each field of an app's table models the item its name
- * matches, then clears the app's run flag in taskDebounce.
+ * matches, then clears the app's run flag in taskDebounce. Created with keepMatched, it leaves the
+ * fields that already carry an item as they are and only fills in the fields without one.
  */
 public class AnalysisTableMatchItemTask implements Callable<ExecuteRtnInfo> {
 
@@ -65,8 +66,24 @@
 
     private final IConnPool connPool;
 
+    /**
+     * true: fields whose item_id is not blank keep their item and are not matched again;
+     * false: every field found is matched anew and overwritten when a name matches
+     */
+    private final boolean keepMatched;
+
     public AnalysisTableMatchItemTask(String subsId, String appId, String projectId, String objectId, String fieldId,
             String userId, IConnPool connPool) {
+        this(subsId, appId, projectId, objectId, fieldId, userId, connPool, false);
+    }
+
+    /**
+     * As the other constructor; with keepMatched true, fields that already carry a data-standard item
+     * are left as they are, so items set by hand or matched before are not replaced.
+     */
+    public AnalysisTableMatchItemTask(String subsId, String appId, String projectId, String objectId, String fieldId,
+            String userId, IConnPool connPool, boolean keepMatched) {
+        this.keepMatched = keepMatched;
         this.subsId = subsId;
         this.appId = appId;
         this.projectId = projectId;
@@ -88,9 +105,10 @@
                 project = apps.isEmpty() ? null : apps.get(0)[0];
             }
             int num = 0;
+            int kept = 0;
             if (StringUtils.isNotBlank(project)) {
                 List<String> params = new ArrayList<>(Arrays.asList(project, DataStdFlag.NOT.getCode()));
-                StringBuilder sql = new StringBuilder("select f.field_id, f.field_name from model_table_field f"
+                StringBuilder sql = new StringBuilder("select f.field_id, f.field_name, f.item_id from model_table_field f"
                         + " join model_table_info t on t.object_id = f.object_id"
                         + " where t.project_id = ? and (f.data_std_flag is null or f.data_std_flag <> ?)");
                 if (StringUtils.isNotBlank(objectId)) {
@@ -103,6 +121,10 @@
                 }
                 String now = CurrentDateUtil.getTodayDateEx2();
                 for (String[] field : query(conn, sql.toString(), params.toArray(new String[0]))) {
+                    if (keepMatched && StringUtils.isNotBlank(field[2])) {
+                        kept++;
+                        continue;
+                    }
                     List<DictItemInfoVO> items = matchItemFromCached(splitName(field[1]), DictItemInfoVO.class);
                     if (items.isEmpty()) {
                         continue;
@@ -121,6 +143,9 @@
                 }
             }
             logger.info("应用{}/{}字段匹配数据标准项完成, 匹配字段数: {}", subsId, appId, num);
+            if (kept > 0) {
+                logger.info("应用{}/{}保留已有数据标准项的字段数: {}", subsId, appId, kept);
+            }
             rtn.setRtn(ExecuteRtnInfo.ExecuteRtn.SUCCESS);
             rtn.setSuccessFlag(true);
         } catch (Exception e) {
@@ -137,7 +162,7 @@
         return rtn;
     }
 
-    /** the rows of the query as the first two columns */
+    /** the rows of the query, each with all its selected columns */
     private static List<String[]> query(Connection conn, String sql, String... params) throws SQLException {
         List<String[]> rows = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -145,8 +170,13 @@
                 ps.setString(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    rows.add(new String[]{rs.getString(1), rs.getString(2)});
+                    String[] row = new String[columns];
+                    for (int i = 0; i < columns; i++) {
+                        row[i] = rs.getString(i + 1);
+                    }
+                    rows.add(row);
                 }
             }
         }
